The tab indicator under this RadioGroup is fragile. The page count is read once when the pager is bound, so after the adapter adds or drops pages the bar slides against a stale count. A `currentPosition` that points past the last tab, for example an index set directly by an activity, makes drawing throw. Between tabs of unequal width the bar shrinks or grows mid-swipe. The indicator should track the adapter's page count as it changes, never fail on an out-of-range position, and keep its configured width throughout a swipe.

Today `setViewPager` reads `viewPager.getAdapter().getCount()` once into `pageCount`. The comment above it says that pageCount is read only there and that callers must call it again when the count changes. Nothing in the group notices a `notifyDataSetChanged` on the adapter. When the count changes, the `currentPosition < pageCount - 1` test that gates sliding in `onDraw` works against a stale number. If pages were added, the bar refuses to slide toward the new tabs. If pages were dropped, it may try to slide toward a tab that no longer stands for a page.

The second weakness is in `onDraw` itself. It calls `getChildAt(currentPosition)` with only a `currentPosition > -1` check and then dereferences the result. `getChildAt` returns null past the last child, so any position at or beyond the child count throws a NullPointerException during drawing. That can happen in practice. One activity assigns `tabGroup.currentPosition = tabIndex` directly after binding the pager, and the change listener writes `group.currentPosition = position` from the pager. Either can run ahead of the radio buttons that exist, and a crash in `onDraw` is a bad way to learn that.

The third weakness is geometric, and the existing comment already admits it. The inset is computed from the current tab only, as `(lineRight - lineLeft - lineWidth) / 2`. Both blended edges are then shrunk by that same inset. Take a current tab spanning 0 to 200, a next tab spanning 200 to 300, `lineWidth` of 100, and an offset of 0.5. The inset is 50, the blended left edge is 100 and the blended right edge is 250, so the bar is drawn from 150 to 200, only 50 wide. At rest on either tab it is 100 wide, so mid-swipe it visibly shrinks.

For the page count, I want the group to listen to the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with the standard `android.database.DataSetObserver`. That is exactly the hook `notifyDataSetChanged` fires. I hold the adapter being followed in `observedAdapter`, and a single `adapterObserver` refreshes `pageCount` from it and invalidates on both `onChanged` and `onInvalidated`. Another option is to re-read the count on every draw through a stored pager reference. But that leaves the count wrong for any code that might read it between draws. It also ties drawing to the pager's current adapter rather than to the one the caller bound. Listening is the natural fit and costs one object.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice. So a boolean, `observerRegistered`, guards `registerAdapterObserver` and `unregisterAdapterObserver`. `setViewPager` can be called again with the same pager, and must be called again if the pager gets a new adapter. It compares the new adapter with `observedAdapter`. Only when they differ does it unregister from the old one and switch, and then it registers. To avoid keeping the view alive through an adapter that outlives it, which is plausible in a fragment whose view is recreated, the observer is dropped in `onDetachedFromWindow`. It is restored in `onAttachedToWindow`, which also re-reads the count to pick up changes made while the view was detached. Registration in `setViewPager` stays, because callers bind the pager before the view is attached, and the guard makes the later attach call harmless.

I deliberately do not hook adapter replacement on the pager itself. The support library's adapter-change callback is probably not public in the version this project builds against. So the comment on `setViewPager` now says plainly to call it again after giving the pager a different adapter. The exception for a missing adapter, its message, and the replacement of the pager's page listener all stay as they are.

For drawing, the rewrite bounds the index first. The number of tabs that can carry the bar is `Math.min(getChildCount(), pageCount)` once an adapter is bound. Without one it is just `getChildCount()`. Some callers only register a page listener on the group and may never bind a pager, and for them the bar must still appear under the tab at `currentPosition` as it does now. If `currentPosition` is negative or there are no such tabs, nothing is drawn. Otherwise the position used is `Math.min(currentPosition, tabCount - 1)`, so an oversized index draws under the last tab instead of throwing. I do not write the clamped value back into `currentPosition`. Callers assign that field themselves, and quietly changing it under them would be a surprise. Sliding happens only when `position < tabCount - 1`, so `getChildAt(position + 1)` always has a child behind it.

For width, the bar is now placed by its center. At rest the center is the middle of the current tab. While moving, the center is blended linearly toward the middle of the next tab with `positionOffset`, and the bar spans `lineWidth / 2f` on either side. In the unequal example the centers are 100 and 250, so at an offset of 0.5 the center is 175 and the bar runs from 125 to 225, still 100 wide. For equal tabs nothing changes. With tabs spanning 0 to 200 and 200 to 400, `lineWidth` of 100, and an offset of 0.25, the old code gives edges of 50 and 250 less an inset of 50, a bar from 100 to 200. The new code blends centers 100 and 300 to 150, again a bar from 100 to 200. A `lineWidth` larger than a tab still produces a bar wider than the tab, centered on it, just as the negative inset did before. The vertical placement, `height - paddingBottom - lineHeight` to `height - paddingBottom`, is unchanged.

One visible difference is intended. With a pager bound whose adapter has zero pages, the old code still drew a bar under the first child when `currentPosition` was 0. Now no bar appears, because there is no page for the bar to indicate. Every other case keeps its current picture: equal tabs, positions within range, and groups without a pager.

Comments have to follow. The file header says `setViewPager` records the page count and that the bar slides from tab to tab. It now says the count follows the adapter, and that the bar keeps its width while its center slides. The comment on `setViewPager` that tells callers to call it again when the count changes becomes false and is replaced by the note about a new adapter. The comments in `onDraw` about the inset, the width changing mid-swipe, and the need for `currentPosition` to index an existing child are replaced by ones describing the clamp and the center blend. The blend example now uses centers: 0.25 between 100 and 300 gives 150. The new code needs imports for `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`.

A test should pin down five behaviours. First, after binding a pager whose adapter reports three pages and then four, a `notifyDataSetChanged` lets the bar slide from the third tab toward the fourth. Second, a `currentPosition` of 10 with three tabs draws under the third tab without throwing. Third, the drawn rectangle is exactly `lineWidth` wide at offsets 0, 0.5 and 0.99 between tabs of different widths. Fourth, detaching and reattaching the view and calling `setViewPager` twice with the same adapter never triggers the already-registered exception. Fifth, a group with no pager still draws under its `currentPosition` child.

@@ -1,15 +1,18 @@
 /*
  * A RadioGroup that draws an indicator bar under the tab for a ViewPager's page. setViewPager
- * installs the internal PagerPageChangeListener, built with this group, on the pager and records
- * the page count. onDraw places the bar from currentPosition and positionOffset. These fields and
- * pageChangeListener are not private, so that helper can reach them. The bar slides from the
- * current tab toward the next one as the offset grows.
+ * installs the internal PagerPageChangeListener, built with this group, on the pager and follows
+ * the adapter's page count as it changes. onDraw places the bar from currentPosition and
+ * positionOffset. These fields and pageChangeListener are not private, so that helper can reach
+ * them. The bar keeps its width while its center slides from the current tab's center toward the
+ * next one's as the offset grows.
  */
 package com.caltevex.ticketapp.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,19 +85,83 @@
 
     private int pageCount;
 
+    /**
+     * The adapter whose page count is followed, or null before setViewPager
+     */
+    private PagerAdapter observedAdapter;
+
+    private boolean observerRegistered;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPageCount();
+        }
+    };
+
     public void setViewPager(ViewPager viewPager) {
         // The pager must already have an adapter, or this throws IllegalStateException.
-        if (viewPager.getAdapter() == null) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Replaces whatever single page listener the pager held. pageCount is read only here, so
-        // call this again if the adapter's count changes.
+        // Replaces whatever single page listener the pager held.
         viewPager.setOnPageChangeListener(internalPageListener);
-        pageCount = viewPager.getAdapter().getCount();
+        // From now on pageCount follows the adapter's notifyDataSetChanged. If the pager is given
+        // a different adapter later, call this again so the new one is followed instead.
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            observedAdapter = adapter;
+        }
+        registerAdapterObserver();
+        pageCount = adapter.getCount();
         invalidate();
     }
 
     private ViewPager.OnPageChangeListener internalPageListener = new PagerPageChangeListener(this);
+
+    private void refreshPageCount() {
+        if (observedAdapter != null) {
+            pageCount = observedAdapter.getCount();
+        }
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        // Registering the same observer twice throws, so track it.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Pick up changes made while detached.
+        if (observedAdapter != null) {
+            pageCount = observedAdapter.getCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 
     float positionOffset = 0f;
     public int currentPosition = 0;
@@ -105,30 +172,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // currentPosition must index an existing child, plus currentPosition + 1 while moving,
-        // because getChildAt gives null past the last child.
-        if (currentPosition > -1) {
-            View currentTab = getChildAt(currentPosition);
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
-            // Example: a 200px tab with a 100px lineWidth gives an inset of 50px. The inset comes
-            // from the current tab only, so the bar's width changes mid-swipe when tab widths
-            // differ.
-            float sideInset = (lineRight - lineLeft - lineWidth) / 2;
-            if (positionOffset > 0f && currentPosition < pageCount - 1) {
-                View nextTab = getChildAt(currentPosition + 1);
-                final float nextTabLeft = nextTab.getLeft();
-                final float nextTabRight = nextTab.getRight();
-                // Linear blend of the edges. For example, an offset of 0.25, a current left of 0
-                // and a next left of 200 give 50.
-                lineLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft);
-                lineRight = (positionOffset * nextTabRight + (1f - positionOffset) * lineRight);
-            }
-            // The bar spans lineHeight pixels, ending paddingBottom above the bottom edge.
-            int height = this.getHeight(); 
-            // Both edges are inset by sideInset, which centers a lineWidth bar in the tab.
-            canvas.drawRect(lineLeft + sideInset,height - this.paddingBottom - this.lineHeight,
-            		lineRight - sideInset, height - this.paddingBottom, this.linePaint);
-        }
+        // Only tabs that exist as children, and once a pager is set also as pages, can carry the
+        // bar; getChildAt gives null past the last child.
+        int tabCount = observedAdapter != null
+                ? Math.min(getChildCount(), pageCount) : getChildCount();
+        if (currentPosition < 0 || tabCount == 0) {
+            return;
+        }
+        // A position past the last tab, for example after the adapter shrank, draws under the
+        // last tab.
+        int position = Math.min(currentPosition, tabCount - 1);
+        View currentTab = getChildAt(position);
+        // The bar is always lineWidth wide and centered on a point. At rest that point is the
+        // center of the current tab; while moving it blends toward the center of the next tab,
+        // so the bar keeps its width even when the two tabs differ in width.
+        float lineCenter = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View nextTab = getChildAt(position + 1);
+            final float nextTabCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            // Linear blend of the centers. For example, an offset of 0.25, a current center of
+            // 100 and a next center of 300 give 150.
+            lineCenter = (positionOffset * nextTabCenter + (1f - positionOffset) * lineCenter);
+        }
+        float halfWidth = this.lineWidth / 2f;
+        // The bar spans lineHeight pixels, ending paddingBottom above the bottom edge.
+        int height = this.getHeight();
+        canvas.drawRect(lineCenter - halfWidth, height - this.paddingBottom - this.lineHeight,
+                lineCenter + halfWidth, height - this.paddingBottom, this.linePaint);
     }
 }
